The code behind the Wi-Fi record export is harder to follow than its size warrants. One background method prepares the folder, builds the file path by joining strings, writes the sheet and reports the result. The click handler takes an argument it never uses and hides its main action behind a one-line condition. Two views are held as fields although only the setup code needs them. Please simplify this so each step can be read by itself. Everything the user sees must stay as it is: file location and name, sheet contents, permission prompt, messages, and silence on an empty list.

The centre of the awkwardness is exportExcel. It asks FileUtil for the export folder, creates it if missing, reads the header titles, assembles a path, writes the header, appends the adapter's rows and finally hands a boolean to the UI thread. Those are really three jobs: deciding where the file goes, filling it, and reporting. Nothing in the method marks where one ends and the next begins, apart from a few short comments.

I want exportExcel to read as its own summary: write the records to a new path, then post the outcome. So the path work goes into one private method that returns a String, and the two ExcelUtils calls go into another that returns the boolean. The existing Chinese comments still describe the steps they sit on, so they travel with them. The javadoc has to be divided as well, because the sentence about naming the file after the current second and creating the folder belongs to the path method from then on.

The folder check can shrink. Today mkdirs is called only when exists returns false. But mkdirs on a folder that is already there creates nothing and simply returns false, and the present code ignores its return value anyway. Calling it unconditionally therefore leaves the same state on disk in both cases. If the folder cannot be created, the present code carries on to the writer regardless, and I keep that, since turning it into an early failure would be a change of behaviour and not a simplification.

The path is now glued together from fileDir.toString(), a slash, the formatted date and the extension. File already has a constructor taking a parent and a child, which states the intent directly. Take an export folder of /data/out and a moment of 5 March 2024, 14:07:09. The pattern yyyyMMddHHmmss should give 20240305140709, so the present expression produces /data/out/20240305140709.xls. The new one builds a File from the folder and 20240305140709.xls and returns getPath(), which is the same string. A trailing slash on the folder makes no difference, as File strips it in both versions. Only a folder of exactly / would differ in text, with one leading slash instead of two, and that still names the same file.

One small reordering follows. The titles are read from resources just before the header is written, so after the timestamp is taken and not before it. Both still happen on the same background thread and before any write, and neither depends on the other. The header still goes in ahead of the rows, and the success flag still comes from exportData alone.

In the click handler, the View parameter is passed in by the listener and never read. Dropping it leaves the listener lambda with its one parameter, which the title bar's callback needs, while the handler itself takes nothing. The View import then has no remaining use in this class, since a lambda parameter needs no declared type, so it goes too.

The handler's condition also deserves turning round. At present the permission request sits at the end of a long line behind size()>0. An early return on an empty list puts the do-nothing case first, next to the comment that explains it, and leaves the request as an ordinary statement. With zero rows, the present condition is false and nothing is asked; in the new form isEmpty is true and the method returns. With three rows, both versions go on to checkAndRequestPermissions with the same callback, message and permission.

titleView and recyclerView are assigned and used while the views are being set up, and as private fields they suggest that something later depends on them. Local variables say plainly that nothing does. The adapter stays a field because the export reads its data, and I leave its package-level access alone, since narrowing it could affect other code in the package. In showExportResult, the qualified WifiConnectInfoActivity.this is just this, because the toast is built directly in an instance method.

I considered moving the path building into FileUtil or ExcelUtils, since it looks like utility work. But the timestamp name and the choice of folder are decisions of this screen, and widening a shared helper for one caller would spread the change without making it simpler. Private methods here are enough. RegisterDeviceActivity opens this screen with a plain Intent and no extras, so it is unaffected.

As for tests, the useful ones hold the behaviour still. An empty list should trigger no permission request. A list with rows should request write-storage permission. The export should produce a file inside the export folder with a fourteen-digit name and an .xls extension, both when the folder exists beforehand and when it does not. The header should be written before the rows, and a true or false from exportData should lead to the matching toast.

@@ -8,7 +8,6 @@
 package com.dorredor.boosterus.activity.common;
 
 import android.Manifest;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +30,6 @@
 
 public class WifiConnectInfoActivity extends PermissionActivity {
 
-    private TopTitleView titleView;
-    private RecyclerView recyclerView;
     WifiConnectInfoAdapter adapter;
     /**
      * Every view is looked up by id here. All ConnectWifiInfo rows are loaded at once on the
@@ -40,11 +37,11 @@
      */
     @Override
     protected void initViews() {
-        titleView = findViewById(R.id.top_titleview);
-        recyclerView = findViewById(R.id.recyclerview);
+        TopTitleView titleView = findViewById(R.id.top_titleview);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         titleView.setTopTitle("Wifi连接测试信息");
         titleView.setBackButton(this);
-        titleView.setRightTitle(getString(R.string.export), view ->onExportClick(view));
+        titleView.setRightTitle(getString(R.string.export), view -> onExportClick());
         adapter=new WifiConnectInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -53,10 +50,12 @@
 
     }
 
-    private void onExportClick(View view) {
+    private void onExportClick() {
         // With an empty list nothing happens: there is no permission prompt and no feedback.
-        // Otherwise startExport runs once the permission is granted.
-        if (adapter.getData().size()>0) checkAndRequestPermissions(() -> startExport(), R.string.ask_again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (adapter.getData().isEmpty()) return;
+        // startExport runs once the permission is granted.
+        checkAndRequestPermissions(() -> startExport(), R.string.ask_again,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -65,27 +64,39 @@
      */
     private void showExportResult(boolean isOK) {
         dismissLoading();
-        Toast.makeText(WifiConnectInfoActivity.this, isOK ? R.string.export_success : R.string.export_fail,
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, isOK ? R.string.export_success : R.string.export_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Runs on the background thread started by startExport. It names the file after the current
-     * time to the second and places it in the export folder, creating that folder if needed.
+     * Runs on the background thread started by startExport. It writes the records to a new file
+     * and posts the outcome back to the UI thread.
      */
     private void exportExcel() {
+        boolean isOK = writeRecords(newExportPath());
+        //切换ui线程
+        runOnUiThread(() -> showExportResult(isOK));
+    }
+
+    /**
+     * Names the file after the current time to the second and places it in the export folder,
+     * creating that folder if needed.
+     */
+    private String newExportPath() {
         //生成文件夹
         File fileDir = new File(FileUtil.getExportDir(this));
-        if (!fileDir.exists()) fileDir.mkdirs();
+        fileDir.mkdirs();
         //生成文件
-        String[] titles = getResources().getStringArray(R.array.export_head);
-        String fileName = fileDir.toString() + "/" + DateUtil.formatWithPattern(new Date(), "yyyyMMddHHmmss") + ".xls";
+        return new File(fileDir, DateUtil.formatWithPattern(new Date(), "yyyyMMddHHmmss") + ".xls").getPath();
+    }
+
+    /**
+     * Writes the header row first, then the adapter's rows. The result is that of writing the rows.
+     */
+    private boolean writeRecords(String fileName) {
         //写入表头
-        ExcelUtils.writeHeader(fileName, titles);
+        ExcelUtils.writeHeader(fileName, getResources().getStringArray(R.array.export_head));
         //追加数据
-        boolean isOK = ExcelUtils.exportData(adapter.getData(), fileName, this);
-        //切换ui线程
-        runOnUiThread(() -> showExportResult(isOK));
+        return ExcelUtils.exportData(adapter.getData(), fileName, this);
     }
 
     /**
